Nested use of transactions on a pooled connection is broken. If code that already called begin calls begin again, for example a helper that wraps its own work in a transaction, the first commit commits everything and switches auto-commit back on. The outer caller's later work then runs outside any transaction, and its final rollback cannot undo anything. A begin inside an open transaction should open an inner level. Its commit or rollback should affect only the work since that inner begin. The outer transaction should stay open until the outermost commit or rollback. Releasing a handle should still discard every open level.

Today the connection tracks a transaction with one boolean. begin calls setAutoCommit(false) and sets inTransaction. commit calls connection.commit(), then setAutoCommit(true). rollback does the same with connection.rollback(). Both clear the flag in a finally block. endTransaction, which release uses, rolls back only if the flag is set. Nothing records how many begin calls are open, so a second begin just repeats setAutoCommit(false) and sets a flag that is already true.

The cause of the trouble is that the first commit or rollback after any number of begin calls always ends the whole transaction. Take this sequence: begin, insert A, begin, insert B, commit, insert C, rollback. Under the current lines the commit makes A and B durable, turns auto-commit on and clears the flag. C is then committed by the driver on its own. The final rollback calls connection.rollback() while auto-commit is on, which the JDBC contract allows a driver to reject with an SQLException. The caller then gets a TransactionException, and A, B and C are all in the database. The outer caller asked for all three to be undone.

JDBC already has the tool for this: savepoints. A begin while inTransaction is true should call connection.setSavepoint() and leave auto-commit alone. The matching commit releases that savepoint, and the matching rollback calls connection.rollback(savepoint). Only when no savepoint is left do commit and rollback fall through to the existing code that ends the real transaction. With the same sequence under the new lines, the inner begin pushes a savepoint and the inner commit releases it. C is written inside the still-open transaction, and the final rollback finds the stack empty and rolls back the real transaction. None of A, B or C is kept, which is what the outer caller expects.

I keep the open savepoints in an ArrayDeque used as a stack. The innermost savepoint is always the one the next commit or rollback must match. A plain counter would say how deep we are, but a counter alone cannot roll back part of the work. Keeping inTransaction as it is means isInTransaction, and the callers that test it, still answer the same question: whether the real transaction is open. The outermost commit and rollback stay exactly as they are, including the restore of auto-commit and the finally block.

One alternative the code suggests is to ignore nested begin calls and let only the outermost commit take effect. That avoids savepoints, but an inner rollback could then only be ignored or turned into a rollback of everything. Neither is what a helper calling rollback means. Savepoints give the inner level its own undo, so I prefer them.

Failure handling at the inner level follows the outer code. An SQLException from setSavepoint becomes an IllegalStateException, as a failed setAutoCommit(false) does in begin. It gets its own Polish message so the two cases can be told apart. Failures from releaseSavepoint or rollback(savepoint) become TransactionException with messages of their own. Either way the savepoint is popped before the driver call, just as the outer methods clear the flag even on failure. The next commit or rollback therefore always targets the enclosing level, and a broken inner level cannot leave the stack out of step with the caller's begin calls.

Some drivers do not implement releaseSavepoint and throw SQLFeatureNotSupportedException. An inner commit should not fail because of that. Not releasing a savepoint loses no data. The savepoint just stays alive until the outer transaction ends, and the work behind it is still committed or rolled back with the outer transaction. So I catch that subclass first and ignore it, and only other SQLExceptions become TransactionException. This needs the SQLFeatureNotSupportedException and Savepoint imports, plus ArrayDeque and Deque from java.util.

endTransaction needs one more step. When a handle is released with nested levels still open, the right outcome is to discard everything, just as today. So it clears the savepoint stack first and then calls rollback(). With the stack empty, rollback() takes the outer path, rolls back the real transaction, restores auto-commit and clears the flag. Without the clear, rollback() would only undo the innermost level, and the connection would go to the next handle with an open transaction. The comment there about a failed rollback not being retried stays true, because the outer rollback still clears inTransaction in its finally block.

Thread safety stays as it is. begin, commit, rollback and endTransaction are already synchronized, so the deque is touched only under the object's lock. The two new private helpers for the nested paths are called only from those synchronized methods. I also add a small package-private transactionDepth method, synchronized because it reads the deque. It reports 0 outside a transaction, 1 for a plain transaction, and one more for each open savepoint. It gives tests and later code a direct way to check the nesting without going through the driver.

Some behaviour changes for callers on purpose. A second begin no longer calls setAutoCommit(false). The first commit after a nested begin no longer ends the transaction. isInTransaction now stays true after that commit, where it used to turn false. Code that never nests begin sees nothing new: the stack stays empty and every path runs as it does now. The handle creation in the example, the test helper and the factory constructor are not touched. The header comment and the inTransaction Javadoc both describe the old single-level model, so I rewrite them to name the outermost begin, commit and rollback and to mention the savepoints.

A few edge cases remain. A rollback to a savepoint leaves that savepoint valid on some databases, but I have already popped it. The next inner begin creates a fresh one, so nothing refers to the old savepoint again, and it ends with the outer transaction. Calling commit or rollback with no transaction open still reaches the driver as before, since I do not change that path. Savepoints need auto-commit off, and that holds because a savepoint is only ever created while inTransaction is true, which only a successful setAutoCommit(false) can set.

A test should pin down the sequence above. After the inner commit, isInTransaction is still true and transactionDepth is 1. After the final rollback, none of A, B or C is in the table. A second test should run begin, insert A, begin, insert B, rollback, commit and find A kept and B gone. A third should begin twice, release the handle, and check that transactionDepth is 0, auto-commit is back on, and nothing was kept. It is also worth testing a driver that throws SQLFeatureNotSupportedException from releaseSavepoint, to confirm the inner commit still succeeds and the outer commit keeps the work.

@@ -1,16 +1,22 @@
 /*
  * Wraps one JDBC connection. At construction it detects the SQL dialect from the driver's product
  * name. It hands out ProxyConnection handles, creates statements capped by an optional row limit,
- * and tracks a manual transaction. begin turns auto-commit off; commit and rollback turn it back
- * on and clear the flag even when they fail. Releasing a handle rolls back any transaction still
- * open, so work its user never committed is discarded.
+ * and tracks a manual transaction. The first begin turns auto-commit off; a begin inside an open
+ * transaction sets a savepoint instead, and the matching commit or rollback releases it or rolls
+ * back to it while the outer transaction stays open. The outermost commit and rollback turn
+ * auto-commit back on and clear the flag even when they fail. Releasing a handle rolls back any
+ * transaction still open, nested levels included, so work its user never committed is discarded.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // fizyczne polaczenie JDBC, z ktorego wydawane sa uchwyty ProxyConnection
 public class PooledConnection implements SqlQuery {
@@ -22,10 +28,14 @@
      */
     private int maxRows = 0;
     /**
-     * Set by begin and cleared by commit or rollback; release checks it to decide whether to roll
-     * back.
+     * Set by the outermost begin and cleared by the outermost commit or rollback; release checks it
+     * to decide whether to roll back.
      */
     private boolean inTransaction = false;
+    /**
+     * Savepoints of nested begin calls, innermost first. Empty while no nested level is open.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
     public PooledConnection(Connection connection, String source) throws SQLException {
         this.connection = connection;
@@ -90,6 +100,16 @@
     }
 
     synchronized void begin() {
+        if (inTransaction) {
+            // A begin inside an open transaction marks a savepoint instead of touching auto-commit,
+            // so the matching commit or rollback affects only the work done since this call.
+            try {
+                savepoints.push(connection.setSavepoint());
+            } catch (SQLException e) {
+                throw new IllegalStateException("Nie można rozpocząć zagnieżdżonej transakcji: " + e.getMessage(), e);
+            }
+            return;
+        }
         try {
             // Auto-commit is switched off first, so the flag is set only if that call succeeds.
             connection.setAutoCommit(false);
@@ -100,6 +120,10 @@
     }
 
     synchronized void commit() throws TransactionException {
+        if (!savepoints.isEmpty()) {
+            commitNested();
+            return;
+        }
         try {
             connection.commit();
             // Auto-commit is restored only after a successful commit; on failure the finally block
@@ -113,6 +137,10 @@
     }
 
     synchronized void rollback() throws TransactionException {
+        if (!savepoints.isEmpty()) {
+            rollbackNested();
+            return;
+        }
         try {
             connection.rollback();
             connection.setAutoCommit(true);
@@ -123,9 +151,37 @@
         }
     }
 
+    // zatwierdza najglebszy poziom zagniezdzonej transakcji; transakcja zewnetrzna trwa dalej
+    private void commitNested() throws TransactionException {
+        // The savepoint leaves the stack even when releasing it fails, so the next commit or
+        // rollback always targets the enclosing level.
+        Savepoint savepoint = savepoints.pop();
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+            // Some drivers cannot release savepoints; the work is kept and the savepoint simply
+            // lives until the outer transaction ends.
+        } catch (SQLException e) {
+            throw new TransactionException("Błąd zatwierdzenia zagnieżdżonej transakcji", e);
+        }
+    }
+
+    // wycofuje prace od ostatniego zagniezdzonego begin; transakcja zewnetrzna trwa dalej
+    private void rollbackNested() throws TransactionException {
+        Savepoint savepoint = savepoints.pop();
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            throw new TransactionException("Błąd wycofania zagnieżdżonej transakcji", e);
+        }
+    }
+
     // wycofuje niezakonczona transakcje, bledy sa pomijane
     synchronized void endTransaction() {
         if (inTransaction) {
+            // Nested levels are discarded together with the outer transaction, so the stack is
+            // cleared first and a single rollback undoes every open level.
+            savepoints.clear();
             try {
                 // rollback clears inTransaction in its finally block, so a failed rollback is not
                 // retried on the next release.
@@ -139,6 +195,11 @@
         return inTransaction;
     }
 
+    // liczba otwartych poziomow transakcji: 0 poza transakcja, 1 dla samej transakcji zewnetrznej
+    synchronized int transactionDepth() {
+        return inTransaction ? savepoints.size() + 1 : 0;
+    }
+
     boolean isOpen() {
         try {
             // A failing isClosed check is treated as a closed connection.
